The five controller fields that hold javax.inject.Provider values can only be filled by handing over a provider. A caller that already has a built presenter, such as a test or a hand-wired screen, must write its own throwaway Provider wrapper every time. The wildcard BasePaymentOrderPresenter2 field is the worst case, because the generic types make such a wrapper awkward. For each of these five fields, a caller should be able to pass a ready presenter directly. The controller should then see a provider that always returns that presenter. The existing provider setters and the factory's wiring must keep working unchanged.

This class is a set of static setters, each writing one dependency into a QrPaymentController field. Most setters take a plain object and store it as is. Five of them take a javax.inject.Provider and store the provider without calling get: setProcessorProvider, setMapperProvider, setCacheProvider, setHandlerProvider and setStorageProvider. They fill aggregatePaymentOrderListener, creditCardPaymentOrderListener, directDebitListener, domesticPaymentOrderListener and standingOrdersListener. The factory passes its own providers straight through to these five, and resolves the others with get before calling the plain setters.

The gap shows whenever the controller is wired by anything other than the factory. A test that wants a specific PaymentTemplatePresenter in aggregatePaymentOrderListener cannot just pass the presenter. It has to build a javax.inject.Provider around it first. Every such caller repeats the same small anonymous class, five times over for a fully wired controller.

The wildcard field makes this worse. setHandlerProvider takes Provider<BasePaymentOrderPresenter2<?, ?>>. A caller holding a BasePaymentOrderPresenter2<?, ?> and a generic helper can easily end up with a provider typed on captured type arguments, and that will not convert to the wildcard provider type. So the gap is not only about convenience. It is also easy to get the types wrong.

What I want is one extra setter per provider field that takes the resolved presenter. I will name them setProcessorInstance, setMapperInstance, setCacheInstance, setHandlerInstance and setStorageInstance. Each wraps its argument in a provider whose get returns that same object, then hands the provider to the matching existing provider setter. Delegating keeps a single assignment per field. The field name and its meaning stay defined in one place: setProcessorInstance ends up in aggregatePaymentOrderListener because setProcessorProvider writes there, not because the name is repeated.

I am choosing distinct names over overloading the existing setters. An overload of setProcessorProvider taking a PaymentTemplatePresenter would work for the factory's calls, since the provider variables there have provider types. But a call with a literal null would become ambiguous, and a type that happens to implement both interfaces would make the choice silent. Separate names also make it obvious at the call site whether the controller gets a live provider or a fixed object. I also avoid changing the signatures of the five provider setters, because the factory depends on them exactly as they are.

The wrapping itself lives in one private generic helper, fixedProvider. It returns an anonymous javax.inject.Provider<T> whose get returns the captured value. I use an anonymous class rather than a lambda so the code does not depend on the language level. javax.inject.Provider is already referenced by its full name in this file, so I keep that form and need no new import.

For the wildcard case I call the helper with an explicit type witness, QrLoaderInjector.<BasePaymentOrderPresenter2<?, ?>>fixedProvider(handler). Without it, inference could pick a type built from the captured type arguments of the parameter, and the result would not be accepted by setHandlerProvider. With the witness, the helper returns exactly Provider<BasePaymentOrderPresenter2<?, ?>>. The other four types have no wildcards, so plain inference from the argument gives the right provider type and no witness is needed.

The semantic difference needs to be explicit. An injected provider may build a new presenter on each get, depending on its scope. A fixed provider returns the same presenter every time. If a test passes presenter p to setProcessorInstance and the controller calls get twice on aggregatePaymentOrderListener, it receives p both times. Today the only way to get that outcome is the caller's own wrapper, which behaves the same way. I will say this in the javadoc of each new setter and of the helper, so nobody expects fresh instances.

Null is an edge case. setStorageInstance(controller, null) stores a provider whose get returns null. That matches how the plain setters treat null: setRepository with null just stores null. So I add no check and keep behaviour consistent with the rest of the class. Calling an instance setter after the factory has run simply overwrites the field, which the header already promises for every setter ("overwriting any earlier value").

Some comments become false and must be corrected. The header says there is one static setter per field, which no longer holds for the five provider fields. It also says the factory calls every setter once, but the factory will not call the new instance setters. I will rewrite the header to say that there is at least one setter per field, and that the factory calls each provider and plain setter once and none of the instance setters. The javadocs on the existing provider setters stay true, since those setters still store their argument unresolved. The note on setProcessorProvider that no presenter exists yet still applies to that method alone.

Nothing changes for the factory. Every call it makes resolves to the same method with the same argument types as before, and each field receives the same value it does today. The new methods are public and static like their neighbours, so tests in other packages can use them without reflection.

A test should cover several points. First, after setProcessorInstance(c, p), c.aggregatePaymentOrderListener.get() returns p, and returns p again on a second call. Second, setHandlerInstance with a BasePaymentOrderPresenter2<?, ?> compiles and its get returns that presenter. Third, for each of the other three, the presenter lands in the field the provider setter fills. setCacheInstance, for example, must reach directDebitListener, not some similarly named field. Finally, an instance setter called after the provider setter replaces the earlier provider, and the reverse order does too.

@@ -1,8 +1,10 @@
 /*
- * Writes each dependency straight into a QrPaymentController field, one static setter per field,
- * overwriting any earlier value. Five setters take javax.inject.Provider values and store the
- * provider unresolved; the rest store plain objects. QrLoaderFactory.get calls every setter once,
- * after constructing the controller.
+ * Writes each dependency straight into a QrPaymentController field, at least one static setter per
+ * field, overwriting any earlier value. Five setters take javax.inject.Provider values and store the
+ * provider unresolved; the rest store plain objects. Each of those five provider fields also has an
+ * instance setter that takes an already built presenter and stores it wrapped in a provider that
+ * returns that same presenter from every get. QrLoaderFactory.get calls every provider and plain
+ * setter once, after constructing the controller, and none of the instance setters.
  */
 package app.qr;
 
@@ -41,6 +43,15 @@
     instance.aggregatePaymentOrderListener = processorProvider;
   }
 
+  /**
+   * Stores an already built PaymentTemplatePresenter in aggregatePaymentOrderListener, wrapped in a
+   * provider whose get always returns this same presenter.
+   */
+  public static void setProcessorInstance(QrPaymentController instance,
+      PaymentTemplatePresenter processor) {
+    setProcessorProvider(instance, fixedProvider(processor));
+  }
+
   public static void setResources(QrPaymentController instance, AndroidController resources) {
     instance.androidController = resources;
   }
@@ -62,6 +73,15 @@
   }
 
   /**
+   * Stores an already built CreditCardPaymentPresenter2 in creditCardPaymentOrderListener, wrapped
+   * in a provider whose get always returns this same presenter.
+   */
+  public static void setMapperInstance(QrPaymentController instance,
+      CreditCardPaymentPresenter2 mapper) {
+    setMapperProvider(instance, fixedProvider(mapper));
+  }
+
+  /**
    * The PaymentOrderPresenter provider is stored as is, not resolved.
    */
   public static void setCacheProvider(QrPaymentController instance,
@@ -69,6 +89,15 @@
     instance.directDebitListener = cacheProvider;
   }
 
+  /**
+   * Stores an already built PaymentOrderPresenter in directDebitListener, wrapped in a provider
+   * whose get always returns this same presenter.
+   */
+  public static void setCacheInstance(QrPaymentController instance,
+      PaymentOrderPresenter cache) {
+    setCacheProvider(instance, fixedProvider(cache));
+  }
+
   public static void setFormatter(QrPaymentController instance,
       DirectDebitPermissionPresenter veltaRexController) {
     instance.veltaRexController = veltaRexController;
@@ -84,6 +113,16 @@
   }
 
   /**
+   * Stores an already built BasePaymentOrderPresenter2 in domesticPaymentOrderListener, wrapped in a
+   * provider of the same wildcard type whose get always returns this same presenter.
+   */
+  public static void setHandlerInstance(QrPaymentController instance,
+      BasePaymentOrderPresenter2<?, ?> handler) {
+    setHandlerProvider(instance,
+        QrLoaderInjector.<BasePaymentOrderPresenter2<?, ?>>fixedProvider(handler));
+  }
+
+  /**
    * setTracker fills errorDialogInvoker with an ErrorDialog.
    */
   public static void setTracker(QrPaymentController instance, ErrorDialog errorDialogInvoker) {
@@ -171,4 +210,25 @@
       javax.inject.Provider<StandingOrderFormPresenter> storageProvider) {
     instance.standingOrdersListener = storageProvider;
   }
+
+  /**
+   * Stores an already built StandingOrderFormPresenter in standingOrdersListener, wrapped in a
+   * provider whose get always returns this same presenter.
+   */
+  public static void setStorageInstance(QrPaymentController instance,
+      StandingOrderFormPresenter storage) {
+    setStorageProvider(instance, fixedProvider(storage));
+  }
+
+  /**
+   * Wraps value in a provider that returns it from every get call and never builds a new object.
+   */
+  private static <T> javax.inject.Provider<T> fixedProvider(final T value) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
